The wrap-content layout node drops the incoming minimum on the axes it wraps, but it always hands the child the incoming maxima. A child that wants to be larger than its slot is therefore squeezed, and content that should overflow at its natural size cannot be laid out through this node. Please let the node be told to measure its child without an upper limit on the axes it wraps. The size it reports must stay within the incoming constraints, an axis that is not wrapped must keep its limit, and existing users must see no change unless they ask for this.

The node exists to loosen constraints for one child and then report a size its parent will accept. Today it only does half of the loosening. In `createMediaPeriod`, `sizeMode` decides whether `minWidth` and `minHeight` come from the incoming constraints or become 0, but `Constraints.maxWidth(constraints)` and `Constraints.maxHeight(constraints)` go straight into `createConstraints` whatever the mode is. The header comment says so as well: both maxima always pass through. So a child can be smaller than its slot, but it is never offered room to be larger.

The reporting side is already prepared for a child that is larger. The measured width and height go through `RangesKt.coerceIn` against the incoming minimum and maximum, so an oversized child cannot push the reported size past what the parent allows. `OffsetLayoutLambda` gets the clamped width and height as well as the placeable itself, which means placement can tell the two sizes apart. What is missing is only the permission for the child to exceed the maximum during measurement, so that is where I put the change.

I make it an opt-in boolean field, `unbounded`, next to `content` and `sizeMode`, because public fields are how this node is already configured. A Java boolean field starts as false, so code that never sets it gets the same four values passed to `createConstraints` as before. The alternative that the code suggests is more `sizeMode` values, but any value other than 1 or 2 already means that both minima are dropped. Giving some of those values a new meaning could change the result for a caller that passes one of them now, and it would also mix two independent questions into one number.

The limit should go only on an axis that is being wrapped. With `sizeMode` 1 the node keeps the minimum width, so width belongs to the parent and its maximum has to survive too; only height loses its limit. With `sizeMode` 2 it is the reverse, and with any other value both axes are released. I express this as two booleans, `wrapsWidth` and `wrapsHeight`, which drive both the minimum and the maximum, so the two can't disagree about which axis is wrapped. A small private helper, `childMaximum`, picks the maximum for one axis and serves both.

For "no limit" I use `Integer.MAX_VALUE`, the value Compose uses for an infinite maximum. An incoming constraint can already carry that value, for instance under a scrolling parent, and the present call forwards it unchanged, so `createConstraints` is not being handed a new kind of argument.

Take incoming widths of 100 to 300, `sizeMode` 0 and a child whose natural width is 450. Today the child is measured with a minimum of 0 and a maximum of 300, so a well-behaved child comes out no wider than 300 and its content is squeezed. With `unbounded` set, the maximum is `Integer.MAX_VALUE`, the child measures 450, `coerceIn` still gives 300, and the placement lambda receives 300 along with a placeable that is 450 wide. A child 50 wide is reported as 100 either way. With `sizeMode` 1 and the flag set, the child is still offered 100 to 300 in width.

Two things outside this method deserve a check. The space left over for placement becomes negative when the child overflows, and `OffsetLayoutLambda` probably handles that as ordinary offset arithmetic, but I want to confirm it. The field is also plain, like `sizeMode`, so assigning it does not trigger a new measurement by itself; whatever updates `sizeMode` on a live node probably requests one and would have to do the same here. A child that scrolls along a released axis will probably reject an infinite maximum, which is a good reason to keep this opt-in.

A test should record the constraints the child receives for `sizeMode` 0, 1 and 2 with the flag off and on, and pin the reported size for a child below the minimum, one within the range and one above the maximum. The flag-off cases matter most, since they show that existing layouts are untouched. The case with `sizeMode` 1 and the flag on guards the rule that a kept axis keeps its limit.

@@ -1,9 +1,10 @@
 /*
  * Layout node that measures its single child with looser minimum constraints, then reports a size
  * clamped back into the incoming constraints. sizeMode decides which minimum survives. A value of
- * 1 keeps the minimum width, 2 keeps the minimum height, and any other value drops both to 0. Both
- * maxima always pass through. The four intrinsic-size methods forward to ViewUtils4 helpers with
- * this node.
+ * 1 keeps the minimum width, 2 keeps the minimum height, and any other value drops both to 0. An
+ * axis whose minimum is dropped is a wrapped axis. Both maxima pass through, unless unbounded is
+ * set. A wrapped axis is then measured without a maximum, and the child may overflow the reported
+ * size. The four intrinsic-size methods forward to ViewUtils4 helpers with this node.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class ConstrainedLayoutModifier extends NodeBase implements BufferingRenderer {
     public Function2 content;
     public int sizeMode;
+    /** Measures wrapped axes without a maximum, so the child may overflow. False by default. */
+    public boolean unbounded;
+
+    // Maximum that stands for "no limit", the same value as Constraints.Infinity.
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
     @Override
     public final int readSample(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -43,26 +49,29 @@
     @Override
     public final MeasureResult createMediaPeriod(MeasureScope $this$measure, IntrinsicMeasurable measurable, final long constraints) {
         final int sizeMode = this.sizeMode;
-        int minWidth;
-        if (sizeMode == 1) {
-            minWidth = Constraints.minWidth(constraints);
-        } else {
-            minWidth = 0;
-        }
-        int minHeight;
-        if (sizeMode == 2) {
-            minHeight = Constraints.minHeight(constraints);
-        } else {
-            minHeight = 0;
-        }
-        final Placeable measure = measurable.measure(AnimatedView.createConstraints(minWidth, Constraints.maxWidth(constraints), minHeight, Constraints.maxHeight(constraints)));
+        final boolean wrapsWidth = sizeMode != 1;
+        final boolean wrapsHeight = sizeMode != 2;
+        final int minWidth = wrapsWidth ? 0 : Constraints.minWidth(constraints);
+        final int minHeight = wrapsHeight ? 0 : Constraints.minHeight(constraints);
+        final int maxWidth = childMaximum(wrapsWidth, Constraints.maxWidth(constraints));
+        final int maxHeight = childMaximum(wrapsHeight, Constraints.maxHeight(constraints));
+        final Placeable measure = measurable.measure(AnimatedView.createConstraints(minWidth, maxWidth, minHeight, maxHeight));
         // The child may come out smaller than the incoming minimum, so its size is clamped. With
         // minWidth 100, maxWidth 300 and sizeMode 0, a child measured 50 wide is reported as 100,
-        // and one measured 250 wide stays 250.
+        // and one measured 250 wide stays 250. With unbounded set, a child may also measure 450
+        // wide, and it is reported as 300.
         final int coerceIn = RangesKt.coerceIn(measure.width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
         final int coerceIn2 = RangesKt.coerceIn(measure.height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         // OffsetLayoutLambda receives the clamped size, the child placeable and the measure scope,
         // so placement can use both the reported size and the child's own size.
         return ViewUtils4.measureEmpty($this$measure, coerceIn, coerceIn2, new OffsetLayoutLambda(this, coerceIn, measure, coerceIn2, $this$measure));
     }
+
+    // Only a wrapped axis can lose its limit. An axis that keeps its minimum also keeps its maximum.
+    private int childMaximum(boolean wraps, int incomingMaximum) {
+        if (wraps && this.unbounded) {
+            return NO_MAXIMUM;
+        }
+        return incomingMaximum;
+    }
 }
